The result screen tests say little about whether the right picture arrives. They only use a plain green landscape image, so a preview shown upside down or mirrored would still pass. Of the three share entries that target a named app, only the first is checked for carrying the picture; the other two could send nothing and pass. The enlarge test never checks that the picture starts out small. Please cover a portrait picture whose orientation can be recognised, hold all three entries to the same standard, and check the state before the first tap. No existing check may become weaker.

The first test writes one 320x240 bitmap, erased to Color.GREEN, and samples the preview at the corner and the centre. Those samples tell me that something green is drawn at both points, and the ratio tells me the shape. They cannot tell me which part of the picture ends up where, because every part of the source looks the same.

That matters for a result screen, where the user judges the saved picture by its preview. If the preview is rotated by 180 degrees or mirrored, its 4:3 ratio survives and both sampled pixels are still green. The cause is the fixture, not the assertions: no sampling scheme can recover orientation from a single flat colour.

The share entries have a similar gap. For the first one the test reads the action, the package and the EXTRA_STREAM uri. For the next two it reads only getPackage() on the started intent. An intent aimed at the right package but carrying no stream, or carrying some other file, satisfies those two lines, although handing over the picture is the whole point of the entry.

In the enlarge test, the first assertion about shareArtCompareLayout comes after a click. Nothing establishes that the layout is hidden beforehand, so the assertion does not by itself show that the tap caused the change. One check that it is not shown before the click closes that. I use isShown() and not a GONE comparison there, because the starting point only has to be that the user sees no enlarged picture; how it is hidden initially is not something this test needs to fix.

For orientation I want a picture with a different colour in each quarter: red and green on top, blue and yellow below. Two halves would be simpler, but a top and bottom split misses a left to right mirror, and a left and right split misses a vertical flip. Four quarters catch both, as well as a half turn. I make it 240x320, so the same case also covers a portrait shape, which no present setup produces. The expected ratio becomes 3/4, with the same 0.02 tolerance as the landscape case.

Writing pictures is currently done inline, and both existing tests repeat the same bitmap, stream and compress steps. A third copy with a pixel loop in it would bury the point of the new case, so I move the writing into one helper, save, which takes a name, a size and the colours. A single colour fills the picture because the quarter number is taken modulo the number of colours. The two existing tests keep their 320x240 green JPEG at quality 95 under the name saved.jpg, and they still start the activity with the string form of its uri.

The quarter arithmetic is worth checking on values. For a 240x320 picture, pixel 0 has row 0 and column 0 and gives quarter 0, which is red. The last index is 76799, which is row 319 and column 239; 319 * 2 / 320 is 1 and 239 * 2 / 240 is 1, so the quarter is 3, yellow. With only one colour given, 3 % 1 is 0, and the same pixel is green like all the others.

In the new test I read the preview at the middle of each quarter, meaning at one quarter or three quarters of each side. If the preview is 240x320, the points are (60, 80), (180, 80), (60, 240) and (180, 240). Staying far from the borders is deliberate: JPEG blurs colour across sharp edges, and the preview may be scaled. The positions are computed from the preview's own width and height, so no particular scale is assumed.

Take a preview turned by 180 degrees as an example. With the plain picture, the corner reads about green 255, red 0, blue 0, which passes the present condition, and so does the centre. With the four colours, the point (60, 80) should be red but shows yellow, so the green channel reads about 255 where 0 is expected, and the test fails there. A correct preview gives red at that point and passes. One limit remains: a crop around the centre that keeps the 3:4 shape would still put the right colours at these points, so I do not claim the case detects that.

The colour comparison has to work for four colours, so I replace the green-only condition with assertNear, which compares each channel with a tolerance of 24. For green this is exactly as strict as before: the green channel must be at least 231, which is the present greater than 230, and red and blue may be at most 24, which is the present less than 25. The first test uses the same helper, so its comment about those limits remains true, and a failure now reports the actual channel value instead of a bare false.

For the share entries, I put the action, package and stream checks in assertSends and apply it to all three. Suppose the second entry starts an ACTION_SEND intent with the right package and no extras: today getPackage() matches and the test moves on, while with the shared check getParcelableExtra returns null, which differs from the uri, and the test fails. Each intent is still taken from the shadow straight after its own click, which the existing comment requires because reading an intent also removes it. The next entry, which is only checked for share text, I leave alone, since its expectation is deliberately different.

The new expectations rest on the screen already behaving this way. The two entries probably build their intents as the first one does, and the preview probably keeps the orientation of the file, but both have to be confirmed by running the tests against the activity. The new case also calls Host.reportGles2() before starting the screen, as the first preview test does, so it opens under the same conditions. Finally, the comment at the top of the file says that every test uses a 320x240 green picture, which stops being true, so it has to describe both kinds.

@@ -1,12 +1,14 @@
 /*
  * Checks the result screen that receives a saved picture as a string "uri" extra. Each test writes
- * a 320x240 green JPEG into the app's files directory and starts ShareActivity on that file's uri.
+ * a JPEG into the app's files directory, either 320x240 and plain green or 240x320 with four
+ * differently coloured quarters, and starts ShareActivity on that file's uri.
  * It then clicks views and reads either the preview bitmap or the intents recorded by the shadow,
  * taking them in the order the clicks started them.
  */
 package photogrid.photoeditor.makeupsticker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +44,9 @@
 	@Test
 	public void theSavedImageIsShownSentToEachAppAndHomeLeadsHome() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		File file = new File(app.getFilesDir(), "saved.jpg");
 		// A 320x240 image has a 4:3 ratio, so the preview's ratio can be checked against 4/3
 		// within 0.02 whatever size it is scaled to.
-		Bitmap image = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.GREEN);
-		try (OutputStream out = new FileOutputStream(file)) {
-			// JPEG is lossy, so the pixel checks below allow slack rather than expecting pure
-			// green.
-			image.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		}
-		Uri uri = Uri.fromFile(file);
+		Uri uri = save("saved.jpg", 320, 240, Color.GREEN);
 		Host.reportGles2();
 		ShareActivity share = Host.start(new Intent(app, ShareActivity.class).putExtra("uri", uri.toString()));
 		assertTrue(share.findViewById(R.id.shareArtImageView).isShown());
@@ -61,22 +55,17 @@
 		// The corner and the centre are both sampled, so a preview drawn only in part fails. Green
 		// above 230 with red and blue below 25 allows for JPEG error.
 		for (int pixel : new int[] {preview.getPixel(0, 0), preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2)}) {
-			assertTrue(Color.green(pixel) > 230 && Color.red(pixel) < 25 && Color.blue(pixel) < 25);
+			assertNear(Color.GREEN, pixel);
 		}
 
 		share.findViewById(R.id.shareWhatsappContainer).performClick();
 		// getNextStartedActivity removes the intent it returns, so each click's intent must be
 		// read before the next click is checked.
-		Intent whatsapp = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
-		assertEquals("com.whatsapp", whatsapp.getPackage());
-		// The picture's uri is passed on as EXTRA_STREAM and must equal the uri built from the
-		// file.
-		assertEquals(uri, whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSends(uri, "com.whatsapp", shadowOf(share).getNextStartedActivity());
 		share.findViewById(R.id.shareQQInstagramContainer).performClick();
-		assertEquals("com.instagram.android", shadowOf(share).getNextStartedActivity().getPackage());
+		assertSends(uri, "com.instagram.android", shadowOf(share).getNextStartedActivity());
 		share.findViewById(R.id.shareWeiboFacebookContainer).performClick();
-		assertEquals("com.facebook.katana", shadowOf(share).getNextStartedActivity().getPackage());
+		assertSends(uri, "com.facebook.katana", shadowOf(share).getNextStartedActivity());
 		share.findViewById(R.id.shareTwitterContainer).performClick();
 		// For this entry only the presence of share text is checked, not a target package.
 		assertNotNull(shadowOf(share).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
@@ -99,13 +88,10 @@
 	@Test
 	public void aTapOnThePreviewEnlargesItAndASecondTapShrinksItBack() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		File file = new File(app.getFilesDir(), "saved.jpg");
-		Bitmap image = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.GREEN);
-		try (OutputStream out = new FileOutputStream(file)) {
-			image.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		}
-		ShareActivity share = Host.start(new Intent(app, ShareActivity.class).putExtra("uri", Uri.fromFile(file).toString()));
+		Uri uri = save("saved.jpg", 320, 240, Color.GREEN);
+		ShareActivity share = Host.start(new Intent(app, ShareActivity.class).putExtra("uri", uri.toString()));
+		// Nothing is enlarged yet, so it is the first tap that has to bring the layout up.
+		assertFalse(share.findViewById(R.id.shareArtCompareLayout).isShown());
 		// The first tap on the container must show the compare layout. The second must hide it as
 		// GONE, not INVISIBLE, so each tap toggles it.
 		share.findViewById(R.id.shareContainer).performClick();
@@ -115,4 +101,50 @@
 		Host.pass(500);
 		assertEquals(View.GONE, share.findViewById(R.id.shareArtCompareLayout).getVisibility());
 	}
+
+	@Test
+	public void aPortraitPictureIsPreviewedUprightAndInItsOwnShape() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Each quarter has its own colour, so a turned or mirrored preview shows a wrong one.
+		int[] quarters = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+		Uri uri = save("portrait.jpg", 240, 320, quarters);
+		Host.reportGles2();
+		ShareActivity share = Host.start(new Intent(app, ShareActivity.class).putExtra("uri", uri.toString()));
+		Bitmap preview = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.shareArtImageView)).getDrawable()).getBitmap();
+		assertEquals(3 / 4f, preview.getWidth() / (float) preview.getHeight(), 0.02f);
+		for (int i = 0; i < quarters.length; i++) {
+			// The middle of a quarter lies at 1/4 or 3/4 of each side, far from the blurred borders.
+			int x = preview.getWidth() * (1 + i % 2 * 2) / 4;
+			int y = preview.getHeight() * (1 + i / 2 * 2) / 4;
+			assertNear(quarters[i], preview.getPixel(x, y));
+		}
+	}
+
+	/** Writes a JPEG with the given colours in its quarters, row by row, or filled with a single one. */
+	private static Uri save(String name, int width, int height, int... quarters) throws Exception {
+		int[] pixels = new int[width * height];
+		for (int i = 0; i < pixels.length; i++) {
+			int quarter = i / width * 2 / height * 2 + i % width * 2 / width;
+			pixels[i] = quarters[quarter % quarters.length];
+		}
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		try (OutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
+		}
+		return Uri.fromFile(file);
+	}
+
+	/** The intent must send the picture itself, as EXTRA_STREAM, to the given package. */
+	private static void assertSends(Uri picture, String packageName, Intent sent) {
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(packageName, sent.getPackage());
+		assertEquals(picture, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	/** JPEG is lossy, so each channel may be off by up to 24. */
+	private static void assertNear(int expected, int actual) {
+		assertEquals(Color.red(expected), Color.red(actual), 24f);
+		assertEquals(Color.green(expected), Color.green(actual), 24f);
+		assertEquals(Color.blue(expected), Color.blue(actual), 24f);
+	}
 }
